The live-watch screen goes full size only when something calls changeOrientation. Turning the phone sideways never brings up the full-size video layout, and turning it back never restores the chat. We want the screen to follow the device in both directions, including landscape the other way up. It should respect the system auto-rotate setting and not flicker on small movements. A switch made by hand must stick until the device is actually held that way, even if the activity is recreated. Back must leave either landscape. changeOrientation must keep returning plain landscape or portrait when it toggles.

Today the only route between the two layouts is changeOrientation. It reads the requested orientation, hides or shows the chat, gives contentVideo new layout params and then requests a fixed SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Once one of those is requested, the system stops rotating the window by itself, so a viewer who turns the phone gets nothing. Before that first request the value may be unspecified. In that case the system may turn the window, but nothing in these lines swaps the layout to go with it.

What I need is a source of device tilt that works while a fixed orientation is requested. OrientationEventListener is the platform class for this: it reports degrees from the sensor whatever the window is doing. The other candidate is requesting one of the sensor orientations and reacting to configuration changes. That gives up control over when the switch happens, makes a hand-made switch hard to keep, and depends on how the manifest treats configuration changes, which still has to be checked. The listener leaves the existing model of explicit requests in place.

The degrees have to become one of the orientations the screen knows. On a phone, 0 is upright, 270 is ordinary landscape and 90 is landscape the other way up. I accept 30 degrees either side of each and treat everything else as no opinion: the gaps between the ranges, upside down, and the unknown value reported when the device lies flat. No opinion means the screen stays as it is, so putting the phone on a table changes nothing.

Some tablets are naturally landscape, and there 0 degrees means the wide side is down. Comparing display rotation with the configuration orientation at start-up tells the two kinds apart, and adding 270 modulo 360 maps such a device onto the phone scale. On that tablet 0 becomes 270, which is landscape, and 90 becomes 0, which is portrait. I compute this once in initView, because during a rotation the two values might briefly disagree.

Flicker is the next concern. A raw sensor crosses a boundary several times while a hand moves, so I act only after the same position has lasted 500 milliseconds. The listener calls back only when the degree value changes, so comparing timestamps inside the callback would fail for a phone that comes to rest on a stand. A delayed Runnable on contentVideo fires in that case too, and any new position cancels and restarts it.

The hardest part is the hand-made switch. Take a phone held upright at 0 degrees when changeOrientation is called. It requests landscape, and a naive listener would pull the screen back to portrait at the next reading. So I remember the side chosen by hand and ignore the tilt until the device agrees with it. Once the phone reaches about 270, the hold is released, and a later return to 0 brings portrait back. The back key goes through the same method, so leaving full size while lying sideways also sticks.

If the device is already on the chosen side when the switch is made, there is nothing to hold. There is one wrinkle here. With the phone at 90 degrees, changeOrientation requests plain landscape, so the picture would be the wrong way up. I considered requesting reverse landscape directly, but the method returns the requested value, and the presenter probably compares it with SCREEN_ORIENTATION_LANDSCAPE. I keep the request and the return value as they are, and let the settled tilt correct the direction half a second later.

Reverse landscape is a new value for this screen, so each test against SCREEN_ORIENTATION_LANDSCAPE has to accept both. In onBackPressed the present equality check would miss it, and back could then go on towards leaving the screen instead of leaving full size. In changeOrientation neither branch would run. One helper answers the question in both places. Code elsewhere that reads getRequestedOrientation from the activity could see the new value, and that is worth checking in the fragments.

The video height needs attention as well. assignViews takes heightPixels / 3 and changeOrientation takes widthPixels / 3, each assuming the display is already in a particular rotation. If the screen starts on a 1920x1080 landscape display, assignViews gives 1080 / 3 = 360. The same 360 comes out if changeOrientation goes back to portrait before a 1080x1920 display has actually turned. Automatic switching makes such moments more likely. Taking the longer side gives 640 in both cases, and still 640 in the two cases the present code handles correctly.

Recreation matters because a requested orientation can cause it, depending on the manifest. A new instance would currently run assignViews and get the short video area even though landscape is still requested. I make assignViews look at the requested orientation and choose the full-size layout when it is landscape. In portrait it only sizes the video, as it does now, and does not ask the fragment manager to show the chat again. The hold must survive too, otherwise a full-size switch made with an upright phone would be undone after the restart, so it goes into the instance state.

The system auto-rotate setting decides whether tilt counts at all. I read it at the moment of acting, so a change made while the screen is open applies at the next movement. The hold is checked before the setting, so a device that reaches the chosen side with auto-rotate off still releases it. With the setting off, changeOrientation and the back key work as they do today.

The sensor should run only while the activity is resumed, so onResume enables the listener and onPause disables it and drops the pending Runnable. The platform listener keeps its last degree value across that pause, so an unchanged position brings no new callback. For that reason I keep the last tilt and schedule it again on resume. Otherwise a turn interrupted by a pause could be lost. If the device has no usable sensor, the listener is never enabled.

While rewriting changeOrientation I drop the Thread whose run method only calls super; it has no effect on the switch. The log line stays, and so does the rule that only portrait and unspecified lead to landscape. One small visible effect remains: an upright phone with an unspecified request gets an explicit portrait request once its position settles, which changeOrientation treats the same way.

Tests should pin the mapping first: 0, 30 and 330 give portrait, 270 gives landscape, 90 gives reverse landscape, and 45, 180 and unknown give nothing, with the shifted values for a naturally landscape device. Then the hold: a hand switch at 0 degrees stays landscape, is released at 270, and the next 0 gives portrait. I would also check that back in reverse landscape returns to portrait, that a recreated activity keeps the hold and the full-size layout, and that nothing follows the tilt with auto-rotate off.

@@ -5,19 +5,24 @@
  * build and store a Param, reuse or add the fragments, create the presenter, size the video area,
  * then post message 1 to cHandler so socket setup runs on a background thread. changeOrientation
  * switches between portrait with chat shown and a short video area, and landscape with chat hidden
- * and full-size video. heartbeat, close and onDestroy share the timer and cHandler.
+ * and full-size video. While the screen is resumed, turning the device makes the same switch.
+ * heartbeat, close and onDestroy share the timer and cHandler.
  */
 package com.solnovik.exampletest.ui.course.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +60,7 @@
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 /**
@@ -80,6 +86,34 @@
     private SocketConnect socketConnect;
     private String cContent;
     /**
+     * How many degrees the device may be off a position and still count as held that way.
+     */
+    private static final int TILT_TOLERANCE = 30;
+    /**
+     * How long a position has to last before the screen follows it.
+     */
+    private static final long TILT_SETTLE_MILLIS = 500;
+    private static final String STATE_HELD_ORIENTATION = "held_orientation";
+    private OrientationEventListener orientationListener;
+    /**
+     * True on devices whose natural position is landscape, such as some tablets.
+     */
+    private boolean naturalLandscape;
+    /**
+     * Orientation matching the last reported device position, or unspecified when it is unclear.
+     */
+    private int lastTilt = SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Orientation chosen by hand that the device has not reached yet, or unspecified if none.
+     */
+    private int heldOrientation = SCREEN_ORIENTATION_UNSPECIFIED;
+    private final Runnable settleTilt = new Runnable() {
+        @Override
+        public void run() {
+            followTilt();
+        }
+    };
+    /**
      * Filled only through setPresenter, because initPresenter returns null.
      */
     WatchContract.WatchPresenter mPresenter;
@@ -87,7 +121,7 @@
     @Override
     public void onBackPressed() {
         Log.e("aaaaa", "键盘按键返回了");
-        if (this.getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscape(getRequestedOrientation())) {
             changeOrientation();
             return;
         }
@@ -100,18 +134,48 @@
 
     private void assignViews() {
         contentVideo = findViewById(R.id.contentVideo);
-        //视频区域高度为屏幕高度的三分之一
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // initView reads the same extra; both use a default of 1 when it is missing.
+        type = getIntent().getIntExtra("type", 1);
+        // A recreated activity keeps its requested orientation, so the layout has to match it.
+        if (isLandscape(getRequestedOrientation())) {
+            showVideoOnly();
+        } else {
+            setVideoHeight(portraitVideoHeight());
+        }
+    }
+
+    /**
+     * Accepts both landscape directions, because the device can be turned either way.
+     */
+    private static boolean isLandscape(int orientation) {
+        return orientation == SCREEN_ORIENTATION_LANDSCAPE || orientation == SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * 视频区域高度为屏幕高度的三分之一
+     * The longer side is used, so the result is the same before and after the display has turned:
+     * a 1920x1080 display gives 640 pixels either way.
+     */
+    private int portraitVideoHeight() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // initView reads the same extra; both use a default of 1 when it is missing.
-        type = getIntent().getIntExtra("type", 1);
-        int screenWidth = displayMetrics.heightPixels;
-        Log.i("sssssssssss", "屏幕高度" + screenWidth);
-        // The value is the display height in pixels, so a 1920-pixel-tall portrait display gives a
-        // 640-pixel video area. The width stays MATCH_PARENT.
-        layoutParams.height = screenWidth / 3;
-        contentVideo.setLayoutParams(layoutParams);
+        int screenHeight = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        Log.i("sssssssssss", "屏幕高度" + screenHeight);
+        return screenHeight / 3;
+    }
+
+    private void setVideoHeight(int height) {
+        contentVideo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void showVideoOnly() {
+        hideChatFragment();
+        setVideoHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showVideoWithChat() {
+        showChatFragment();
+        setVideoHeight(portraitVideoHeight());
     }
 
     private void hideChatFragment() {
@@ -224,9 +288,21 @@
                 , chatFragment,
                 null, this, param);
 
-        // Runs after the fragments are attached. It sets contentVideo to one third of the display
-        // height for portrait.
+        // Runs after the fragments are attached. It sets contentVideo to one third of the longer
+        // display side, or to full size when landscape is already requested.
         assignViews();
+        naturalLandscape = isNaturalLandscape();
+        // Only created here; onResume and onPause switch it on and off.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                int tilt = tiltFromDegrees(degrees);
+                if (tilt != lastTilt) {
+                    lastTilt = tilt;
+                    scheduleTilt();
+                }
+            }
+        };
         for (int i = 0; i < 30; i++) {
             stringList.add(i + "个");
         }
@@ -235,38 +311,104 @@
         startConnect();
     }
 
+    /**
+     * Compares the display rotation with the current shape of the screen to find out which way the
+     * device is built.
+     */
+    private boolean isNaturalLandscape() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean wide = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return turned != wide;
+    }
+
+    /**
+     * Maps sensor degrees to the orientation that suits them. Flat, upside down and in-between
+     * positions give unspecified, which leaves the screen as it is.
+     */
+    private int tiltFromDegrees(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        // A naturally landscape device is upright at 90 degrees; shift it onto the phone scale.
+        int turned = naturalLandscape ? (degrees + 270) % 360 : degrees;
+        if (turned <= TILT_TOLERANCE || turned >= 360 - TILT_TOLERANCE) {
+            return SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (Math.abs(turned - 90) <= TILT_TOLERANCE) {
+            return SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (Math.abs(turned - 270) <= TILT_TOLERANCE) {
+            return SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Restarts the settling time. The listener is silent while the device rests, so the wait needs
+     * its own callback.
+     */
+    private void scheduleTilt() {
+        contentVideo.removeCallbacks(settleTilt);
+        if (lastTilt != SCREEN_ORIENTATION_UNSPECIFIED) {
+            contentVideo.postDelayed(settleTilt, TILT_SETTLE_MILLIS);
+        }
+    }
+
+    private void followTilt() {
+        if (heldOrientation != SCREEN_ORIENTATION_UNSPECIFIED) {
+            if (!tiltMatches(heldOrientation)) {
+                return;
+            }
+            // The device has reached the side chosen by hand, so it may lead again.
+            heldOrientation = SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        boolean autoRotate = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        if (autoRotate && lastTilt != SCREEN_ORIENTATION_UNSPECIFIED) {
+            applyOrientation(lastTilt);
+        }
+    }
+
+    private boolean tiltMatches(int orientation) {
+        return lastTilt != SCREEN_ORIENTATION_UNSPECIFIED && isLandscape(lastTilt) == isLandscape(orientation);
+    }
+
+    private void applyOrientation(int orientation) {
+        int requested = getRequestedOrientation();
+        if (orientation == requested) {
+            return;
+        }
+        if (!isLandscape(orientation)) {
+            showVideoWithChat();
+        } else if (!isLandscape(requested)) {
+            // Between the two landscape directions the layout stays the same.
+            showVideoOnly();
+        }
+        setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Switches at the user's request and keeps the result until the device is held that way.
+     */
+    private void switchByHand(int orientation) {
+        heldOrientation = tiltMatches(orientation) ? SCREEN_ORIENTATION_UNSPECIFIED : orientation;
+        applyOrientation(orientation);
+        // If the device is already on that side, this corrects the landscape direction.
+        scheduleTilt();
+    }
+
     @Override
     public int changeOrientation() {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-
-            }
-        };
-        LogUtil.e("wwww", this.getRequestedOrientation() + "qqqqqq");
-        thread.start();
-        // Both portrait and unspecified lead to landscape. Only an explicit landscape request
-        // leads back to portrait.
-        if (this.getRequestedOrientation() == SCREEN_ORIENTATION_PORTRAIT || this.getRequestedOrientation() == SCREEN_ORIENTATION_UNSPECIFIED) {
+        int requested = getRequestedOrientation();
+        LogUtil.e("wwww", requested + "qqqqqq");
+        // Both portrait and unspecified lead to landscape. Only an explicit landscape request, in
+        // either direction, leads back to portrait.
+        if (requested == SCREEN_ORIENTATION_PORTRAIT || requested == SCREEN_ORIENTATION_UNSPECIFIED) {
             //关闭聊天页面，显示视频直播页面
-            hideChatFragment();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            contentVideo.setLayoutParams(layoutParams);
-            this.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (this.getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE) {
+            switchByHand(SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (isLandscape(requested)) {
             //显示聊天页面，关闭视频页面
-            showChatFragment();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Width is measured before portrait is requested. On a 1920x1080 landscape display
-            // this gives 1920 / 3 = 640 pixels, which matches the portrait height used by
-            // assignViews.
-            int screenWidth = displayMetrics.widthPixels;
-            layoutParams.height = screenWidth / 3;
-            contentVideo.setLayoutParams(layoutParams);
-            this.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
+            switchByHand(SCREEN_ORIENTATION_PORTRAIT);
         }
 
         // Returns the orientation just requested. If neither branch ran, it returns the unchanged
@@ -398,6 +540,38 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+            // An unchanged position is not reported again, so the last one is taken up here.
+            scheduleTilt();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+            contentVideo.removeCallbacks(settleTilt);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated activity would undo a switch made by hand.
+        outState.putInt(STATE_HELD_ORIENTATION, heldOrientation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        heldOrientation = savedInstanceState.getInt(STATE_HELD_ORIENTATION, SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the base teardown, so the timer and handler are stopped even when the socket
